The conversation list can reorder, replace or lose entries at any moment, but two features hold on to a row index taken earlier. The long-press menu can pin or delete using an index that now belongs to another conversation, and a late profile reply can overwrite someone else's row or bring back outdated data. Both should affect only the conversation they were started for, wherever it is now. If it has left the list, nothing should happen. A pin or unpin choice that no longer matches the pin state should do nothing. User profiles should update one-to-one conversations only.

The common flaw is that an integer index is treated as the identity of a conversation. In `notifyDataSetChanged(id)` the scan stores `position` and `refreshInfo`, freezes both in local vals, and uses them again when the profile reply arrives. In the long-press path, `position` travels from the list's listener through `startPopShow` and `showItemPopMenu` into the menu's click listener. In both cases time passes between taking the index and using it, and a conversation list is exactly the kind of list that moves in that time.

The profile case is easy to work through. Suppose `conversationDatas` holds the one-to-one conversations [a, b, c] and the profile of c is requested. The scan gives `position` = 2. Before the reply arrives, c moves to the front and the list becomes [c, a, b]. The present callback then runs `conversationDatas.set(2, info)`, which leaves [c, a, c]. The row for b is gone and c appears twice.

Even without any movement, the `set` call is risky. It writes back the `ConversationInfo` object that was found before the request started. If the kit has put a fresh object into that slot in the meantime, which it probably does when a message updates a conversation, the old object replaces the fresh one, and whatever else had changed on that row is lost with it. If the list has shrunk instead, for example from one entry to none, `set(0, info)` is out of bounds, and the surrounding `try` probably no longer helps, because the callback runs after that block has been left.

The menu case has the same shape but a worse outcome. Take [a, b, c] again and a long press on c, so the menu holds `position` = 2. While the menu is open the list becomes [c, a, b]. Choosing delete calls `onActionClick(2, conversationInfo)`, and the delete listener passes 2 together with the data of c to `deleteConversation`. Index 2 is now b. The kit probably uses the index to remove the row, so the user would see the wrong conversation disappear. That still has to be checked against the kit, but passing an index and a conversation that disagree is wrong in any case.

The remedy is to remember who the conversation is, not where it was, and to look it up at the moment of use. I want one lookup for both features, `findCurrentRow`, which takes an id and the group flag and returns an `IndexedValue<ConversationInfo>` or null. The index and the object then come from the same scan and cannot contradict each other. `IndexedValue` is in the Kotlin standard library, so no new type is needed for the pair.

The key has to include `isGroup`. The id alone does not say whether it names a user or a group, and the present scan compares only `info.id`. A user profile has no business on a group row, so the profile path asks for `isGroup` = false, while the menu passes the flag of the pressed conversation. For profile updates this is a small narrowing: a group whose id equals the given id no longer gets a user's face and nickname. I consider that part of the same correction.

The present scan runs to the end, so its last match wins. I keep that by scanning from the last index down to 0 and returning at the first hit. For ids [a, b, a], all one-to-one, a search for a still gives index 2. Duplicates should not occur, but there is no reason to change the choice here.

With the lookup in place, `notifyDataSetChanged` uses it twice. The first use only decides whether a request is worth making, as `refreshInfo != null` does today, and its result is not kept. The second use is in `applyProfile`, after the reply, and changes the icon list and title on the object that is in the list at that moment. No `set` is needed, because that object already sits in its slot. In the example the lookup returns index 0 for c, and the list stays [c, a, b] with c updated. If c has been removed, the lookup returns null and the function returns without touching anything.

For the menu, the lookup belongs in the item click listener of `showItemPopMenu`, so every action receives a current index and a current object. In the example, delete now gets 0 and c. If the conversation has left the list, no action runs, but the popup still closes, because `popWindow.dismiss()` stays outside the condition. With that, `position` has no purpose in `startPopShow` or `showItemPopMenu`, and I drop the parameter from both so that nobody can use a stale value again.

Using the current object raises a question about pinning. One listener serves both pin and unpin, and `setConversationTop` is probably a toggle driven by the conversation's own state. If the menu offers pin and the conversation becomes pinned elsewhere while the menu is open, toggling the current object would unpin it, which is the opposite of the label. So the action remembers the pin state that its label was made from and does nothing when `isTop` has changed since. The user then finds the conversation already in the state they asked for.

That remembered state does not fit the present way of building menus, where two action objects are shared by every long press and a loop renames them in place by comparing label texts. I prefer `buildPopMenuActions`, which creates the two actions for the pressed conversation and picks the label directly from `isTop`. The renaming loop goes away, along with the two fields and the setup call at the start of `initView`. The order stays pin first and delete second, and the menu index still selects the matching action because the listener and the adapter share one list.

An alternative would be to close the menu whenever the list changes. That would need a signal for every reorder, and it would annoy a user who receives messages while the menu is open. Another would be to compare the object at the old index with the pressed one and give up when they differ, but then a mere reorder would make the chosen action fail silently. Looking the conversation up again keeps the action working.

I rely on one assumption: that an index into `conversationDatas` means the same thing as the position the list's long-press listener reports. The present profile code writes into `conversationDatas` and then redraws the adapter, so they are probably backed by the same rows, but this should be confirmed in the kit. Callers are not affected. The main activity calls `notifyDataSetChanged(message.sender)`, and the signature stays as it is.

Tests should hold the profile reply back, reorder [a, b, c] to [c, a, b], release the reply, and check that b survives and only c has the new title. The same reorder with an open menu should make delete receive index 0. Further cases are a conversation removed before the reply or the tap, an object replaced in its slot, a group sharing the user's id, and a pin state that changes while the menu is open. A plain long press without any movement should still pin, unpin and delete as it does now.

@@ -5,7 +5,9 @@
  * LiveData that onResume refreshes and that is stored as JSON in UserShared. When refreshData is
  * called, the IM login is checked, and restored when the network allows, before the list adapter
  * is redrawn. notifyDataSetChanged(id) refetches one peer's profile to update that row's icon and
- * title. The unread watcher is added in initView and removed in onDestroyView.
+ * title. The list can change while a profile request is running or a long-press menu is open, so
+ * both find their conversation again by id and group flag before they act on it. The unread
+ * watcher is added in initView and removed in onDestroyView.
  */
 package com.evdatix.qtt.ui.fragment.main
 
@@ -47,17 +49,6 @@
 class ConversationFragment : BaseVMFragment<FgConversationBinding, ChatEmojiVM>() {
 
     /**
-     * Built by initPopMenuAction and bound to the pop adapter by showItemPopMenu, so a clicked
-     * menu row's index is also the index of its action here.
-     */
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
-    /**
-     * Assigned only in initPopMenuAction, which initView calls; showItemPopMenu relies on that
-     * having run first.
-     */
-    private lateinit var mConversationPopAdapter: PopDialogAdapter
-
-    /**
      * Forwards the kit's unread total to the main activity's badge; if MainFrameActivity.instance
      * is null, the count is simply dropped.
      */
@@ -162,30 +153,18 @@
     }
 
     /**
-     * Looks up the conversation whose id matches, asks the IM friendship manager for that user's
-     * profile with true as the second argument, and rewrites the row's icon list and title from
-     * the first profile returned.
+     * Asks the IM friendship manager for the profile of the user with this id, with true as the
+     * second argument, and hands the first profile returned to applyProfile. Nothing is requested
+     * when the list holds no one-to-one conversation with that user.
      */
     fun notifyDataSetChanged(id:String){
         try {
             if (mVB.conversationLayout.conversationDatas.size > 0) {
-                var refreshInfo: ConversationInfo? = null
-                var position = 0
-                // The loop does not stop at a match, so the last match wins. For example, ids [a,
-                // b, a] searched for a give position 2.
-                for (i in 0..mVB.conversationLayout.conversationDatas.size - 1) {
-                    val info = mVB.conversationLayout.conversationDatas.get(i) as ConversationInfo
-                    if (info.id.equals(id)) {
-                        position = i
-                        refreshInfo = info
-                    }
-                }
-                if (refreshInfo != null) {
-                    val info: ConversationInfo = refreshInfo
-                    // These vals fix the found row and index for the asynchronous callback below.
-                    val position = position
+                // This lookup only decides whether to ask. Its result is not kept for the
+                // asynchronous callback below, because the row may move before the reply.
+                if (findCurrentRow(id, false) != null) {
                     val identifiers = java.util.ArrayList<String>()
-                    identifiers.add(refreshInfo.id)
+                    identifiers.add(id)
                     TIMFriendshipManager.getInstance()
                         .getUsersProfile(identifiers, true, object :
                             TIMValueCallBack<List<TIMUserProfile?>?> {
@@ -199,12 +178,7 @@
                                 // only element 0 is used, since exactly one identifier was
                                 // requested.
                                 if (timUserProfiles != null && timUserProfiles.isNotEmpty()) {
-                                    val iconUrlList: MutableList<Any> = java.util.ArrayList()
-                                    iconUrlList.add(timUserProfiles[0]!!.faceUrl)
-                                    info!!.iconUrlList = iconUrlList
-                                    info!!.title = timUserProfiles[0]!!.nickName
-                                    mVB.conversationLayout.conversationDatas.set(position, info!!)
-                                    (mVB.conversationLayout.conversationList.adapter as ConversationListAdapter?)?.notifyDataSetChanged()
+                                    applyProfile(id, timUserProfiles[0]!!)
                                 }
                             }
                         })
@@ -218,8 +192,41 @@
     }
 
 
+    /**
+     * Puts the user's face url and nickname on the row that the one-to-one conversation occupies
+     * at this moment. The row may have moved, or its object may have been replaced, since the
+     * profile was requested, so nothing found before the request is written back.
+     */
+    private fun applyProfile(id: String, profile: TIMUserProfile) {
+        // A conversation that left the list while the request was running is not put back.
+        val info = findCurrentRow(id, false)?.value ?: return
+        val iconUrlList: MutableList<Any> = java.util.ArrayList()
+        iconUrlList.add(profile.faceUrl)
+        info.iconUrlList = iconUrlList
+        info.title = profile.nickName
+        (mVB.conversationLayout.conversationList.adapter as ConversationListAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a conversation stands in the list right now, together with the object held
+     * there, or returns null when it is not in the list. The group flag is part of the key, so a
+     * user and a group with equal ids are never confused. Use the result at once and do not keep
+     * it, because the next list update may make the index wrong.
+     */
+    private fun findCurrentRow(id: String?, isGroup: Boolean): IndexedValue<ConversationInfo>? {
+        val conversations = mVB.conversationLayout.conversationDatas
+        // Scanning from the end makes the last match win. For example, ids [a, b, a] searched for
+        // a give index 2.
+        for (i in conversations.size - 1 downTo 0) {
+            val info = conversations.get(i) as ConversationInfo
+            if (info.id == id && info.isGroup == isGroup) {
+                return IndexedValue(i, info)
+            }
+        }
+        return null
+    }
+
     private fun initView() {
-        initPopMenuAction()
         mVB.conversationLayout.titleBar.visibility = View.GONE
         // The kit reports the conversation count. Zero shows the empty placeholder, and any other
         // value shows the list.
@@ -253,8 +260,8 @@
             ChatActivity.goChat(mContext,conversationInfo.id,conversationInfo.title,conversationInfo.isGroup)
         }
         // A long press opens the per-row pop menu anchored to the pressed row.
-        mVB.conversationLayout.conversationList.setOnItemLongClickListener { view, position, conversationInfo ->
-            startPopShow(view, position, conversationInfo)
+        mVB.conversationLayout.conversationList.setOnItemLongClickListener { view, _, conversationInfo ->
+            startPopShow(view, conversationInfo)
         }
 
         ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher)
@@ -267,22 +274,29 @@
         super.onDestroyView()
     }
 
-    private fun initPopMenuAction() {
-        // Clearing first keeps repeated calls from duplicating entries. The add order makes pin
-        // the first menu row and delete the second.
-        mConversationPopActions.clear()
+    /**
+     * Builds the actions of one long-press menu for the given conversation. The add order makes
+     * pin the first menu row and delete the second. The listeners expect the conversation's
+     * current index and object, which showItemPopMenu looks up when a menu row is clicked.
+     */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): MutableList<PopMenuAction> {
+        val popActions: MutableList<PopMenuAction> = ArrayList()
+        // Read once, so the label and the check in the listener rest on the same pin state.
+        val wasTop = conversationInfo.isTop
         // 设置长按conversation展示的pop窗口内容
         val conversationTop = PopMenuAction()
-        conversationTop.actionName = resources.getString(R.string.chat_top)
-        // One listener serves both pin and unpin. Only the label changes between them, in
-        // showItemPopMenu.
+        conversationTop.actionName = resources.getString(
+            if (wasTop) R.string.quit_chat_top else R.string.chat_top
+        )
+        // One listener serves both pin and unpin. If the pin state changed while the menu was
+        // open, the label no longer fits and the click does nothing.
         conversationTop.setActionClickListener { position, data ->
-            mVB.conversationLayout.setConversationTop(
-                position,
-                data as ConversationInfo
-            )
-        }
-        mConversationPopActions.add(conversationTop)
+            val info = data as ConversationInfo
+            if (info.isTop == wasTop) {
+                mVB.conversationLayout.setConversationTop(position, info)
+            }
+        }
+        popActions.add(conversationTop)
         val deleteConversation = PopMenuAction()
         deleteConversation.setActionClickListener { position, data ->
             mVB.conversationLayout.deleteConversation(
@@ -291,19 +305,17 @@
             )
         }
         deleteConversation.actionName = resources.getString(R.string.chat_delete)
-        mConversationPopActions.add(deleteConversation)
-        mConversationPopAdapter = PopDialogAdapter()
+        popActions.add(deleteConversation)
+        return popActions
     }
 
     private fun startPopShow(
         view: View,
-        position: Int,
         conversationInfo: ConversationInfo
     ) {
         // Anchors at the row's left edge and vertical middle. For example, y = 200 and height =
         // 120 give y = 260.
         showItemPopMenu(
-            position,
             conversationInfo,
             view.x,
             view.y + view.height / 2
@@ -311,7 +323,6 @@
     }
 
     private fun showItemPopMenu(
-        position: Int,
         conversationInfo: ConversationInfo,
         x: Float,
         y: Float
@@ -336,35 +347,23 @@
                 popWindow.dismiss()
             }, 5000)
         }
+        // The click listener and the adapter share this list, so a clicked menu row's index is
+        // also the index of its action.
+        val popActions = buildPopMenuActions(conversationInfo)
         listView.setOnItemClickListener { parent, view, index, id ->
-            val action: PopMenuAction? = mConversationPopActions[index]
-            if (action!!.actionClickListener != null) {
-                action.actionClickListener
-                    ?.onActionClick(position, conversationInfo)
-            }
-            // The popup closes after any row click, whether or not the action had a listener.
+            // The list may have changed while the menu was open, so the conversation is looked up
+            // again here. One that has left the list gets no action.
+            val current = findCurrentRow(conversationInfo.id, conversationInfo.isGroup)
+            if (current != null) {
+                popActions[index].actionClickListener
+                    ?.onActionClick(current.index, current.value)
+            }
+            // The popup closes after any row click, whether or not an action ran.
             popWindow.dismiss()
         }
-        // Names are changed in place on shared action objects, so both directions are needed.
-        // Without the else branch, a row unpinned elsewhere would keep showing the quit label.
-        for (i in mConversationPopActions.indices) {
-            val action =
-                mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                //当前会话已置顶
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        listView.adapter = mConversationPopAdapter as ListAdapter
-        // The adapter receives the list after the labels above are updated, so the menu shows the
-        // current pin state.
-        mConversationPopAdapter.setDataSource(mConversationPopActions)
+        val popAdapter = PopDialogAdapter()
+        listView.adapter = popAdapter as ListAdapter
+        popAdapter.setDataSource(popActions)
     }
 
 }
